The refund screen does not survive being recreated, for example on rotation or when the system restores it. In the flows that skip the reason list, the refund form is put on the back stack a second time, so back has an extra copy to get through. In the domestic flow with a list, the reason already picked is forgotten, and so is the state of the next button. The rule for whether back closes the screen is reset as well. A recreated screen should continue where the user left it, while a freshly opened one behaves exactly as today.

The refund screen treats every onCreate as the start of a new flow. It clears the RefundNavigationState flag, decides from the product type and isCharter whether a reason list is needed, and either builds the list or pushes the fragment straight away. Nothing on these paths asks whether savedInstanceState is null, so a rotation goes through the same steps as a fresh launch, although the platform has meanwhile rebuilt part of the old screen.

That partial rebuild is the cause. By the time super.onCreate returns, the support fragment manager has restored its fragments and its back stack from the saved state. The activity's own memory, meaning selectedReason, the look and clickability of the next button, and the expected flag value, is not saved by anybody. So the two halves disagree: the fragment manager continues the old flow while the activity starts a new one on top of it.

Take a charter domestic flight: ProductType is 0 and isCharter is true. The first launch sets the personal reason, hides the selection controls and calls initGlobalApplication, which should leave one entry on the back stack. On rotation that entry comes back, then the same branch calls initGlobalApplication again and the depth becomes 2. With the new code the depth is already 1 when openWithPersonalReason looks, so nothing is pushed and it stays 1.

The extra entry is more than wasted work. Back handling depends on the depth, and the flag is consulted only when two entries are present, so a duplicate moves the user from one rule to another. They probably have to press back through an identical form, and another rotation adds one more. The same happens to every product other than a domestic flight, because that branch also calls initGlobalApplication unconditionally.

Now take a domestic flight with isCharter false, where the user picks the delay reason and rotates before pressing next. At present selectedReason starts again at null, so with an empty back stack the press on next is met as if nothing had been chosen. If the rotation happens after the fragment is already showing, onClick does not check the reason at all, since it only does so while the stack is empty, and a null reason could be handed on. With the new code the delay reason is read back in both situations.

For the first half I test the back stack depth rather than savedInstanceState. Depth 0 is precisely the condition under which the personal-reason form still has to be shown, and it holds for a fresh launch as well as for a recreated screen whose fragments were not restored for some reason. A plain null check would leave that second screen blank. It also fits a class that already reasons in terms of depth.

The two branches that skip the list do the same things in a slightly different order: hide the controls, set the personal reason, show the fragment. Both need the same guard, so I fold them into one method and let onCreate choose between list and no list. The order of hiding and assigning does not matter, because neither step reads what the other writes. The condition still treats a missing isCharter as false.

For the second half I save three values in onSaveInstanceState. The reason is already passed to the fragment with putParcelable, so it can go into the saved bundle the same way. Asking the fragment for its arguments instead would not work before the first press on next, when no fragment exists yet, and it would tie the activity to whichever fragment happens to be on top.

The next button's clickability is saved separately from the reason because one does not follow from the other. The existing tint comment says that onClick can make the button unclickable again after a reason was chosen. If I simply replayed onReasonSelected on restore, such a button would come back enabled. So restoring only tints it when a reason exists, and then applies the saved clickable value on its own.

Order matters here. View.setOnClickListener turns a view clickable if it is not, so the false set in setupReasons does not outlast setListeners. Restoring has to run after both calls, otherwise a saved false would be overwritten. It also means the comment in setupReasons is wrong about the button staying unclickable until a row is picked, and since restoring depends on this order I correct it. The behaviour before a choice remains: the button can be pressed, and onClick deals with the missing reason.

The flag needs its own treatment. It is held by RefundNavigationState, not by the activity, and on a rotation it would probably keep its value if onCreate left it alone. After process death it would not, because anything held only in memory is gone. Saving it with the screen covers both cases with one expression: a fresh launch still sets false, and a recreated screen sets what it was saved with. A saved true therefore comes back as true, where today it becomes false.

For callers nothing changes. The calendar helper and the bus trip detail start this screen with an ordinary intent, so savedInstanceState is null, the flag is set to false, and the depth is 0 when the personal-reason path looks at it. The extras are still read in the same way, and initGlobalApplication itself needs no change.

Two limits remain. How a picked row is marked in the list is the adapter's business, and it probably does not remember the mark across recreation, so the reason and the button's tint return while the row itself may look unpicked. That still has to be checked and would belong in the adapter. Also, if the list is built from different reasons after process death, the restored choice may not be among them; I keep it anyway, since it is what the user chose, and another tap replaces it.

Tests should pin recreation rather than launch. For a charter flight and for a bus, recreating the activity after the form is shown should leave the back stack at 1. For the list flow, picking a reason, recreating and pressing next should give the fragment that same reason under refundReason, and recreating without a pick should leave it null. A fourth case sets the flag to true, recreates and expects true, while a fresh launch after that expects false.

@@ -5,7 +5,9 @@
  * built-in reasons, and the next button pushes the fragment once a row has been picked through
  * onReasonSelected. Every other case hides the list and shows the fragment at once with the
  * personal reason. The extras bundle doubles as the fragment's arguments, and back handling reads
- * the fragment back stack depth and the RefundNavigationState flag, which onCreate clears first.
+ * the fragment back stack depth and the RefundNavigationState flag, which onCreate clears for a new
+ * flow. A recreated screen continues the old flow instead: the picked reason, the next button and
+ * the flag come back from the saved state, and a fragment that was restored is not shown twice.
  */
 package com.dalrorix.app.global.activity;
 
@@ -39,6 +41,21 @@
  * <h1> صفحه ی انتخاب علت استرداد</h1>
  */
 public class RefundActivity extends BaseActivity implements View.OnClickListener, OnRefundReasonSelectedListener {
+    /**
+     * Saved state key of the picked reason; the value is null while nothing has been picked.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /**
+     * Saved state key of the next button's clickability, which does not follow from the reason
+     * alone because onClick can switch it off again.
+     */
+    private static final String STATE_NEXT_CLICKABLE = "state_next_clickable";
+    /**
+     * Saved state key of the RefundNavigationState flag, which would otherwise be lost together
+     * with the process.
+     */
+    private static final String STATE_FINISH_ON_BACK = "state_finish_on_back";
+
     private RecyclerView recyclerView;
     private TextView titleView, refundTitleView;
     private Button nextButton;
@@ -56,7 +73,8 @@
      */
     private Bundle args = new Bundle();
     /**
-     * Stays null until a row is picked or the personal reason is set by default; onClick only
+     * Stays null until a row is picked, the personal reason is set by default, or restoreSelection
+     * puts back the choice made before the screen was recreated; onClick only
      * checks it while the back stack is empty.
      */
     private DomesticFlightRefundReasons selectedReason = null;
@@ -74,25 +92,20 @@
         // key reads as 0 and gives DomesticFlight, and a number outside the constants throws
         // ArrayIndexOutOfBoundsException.
         productType = ProductType.values()[args.getInt("ProductType")];
-        // Each flow starts with the flag off; onBackPressed consults it only when two entries are
-        // on the back stack.
-        RefundNavigationState.setFinishOnBack(false);
-
-        if (productType == ProductType.DomesticFlight) {
-            if (args.getBoolean("isCharter", false)) {
-                selectedReason = DomesticFlightRefundReasons.getPersonalReason(this);
-                hideViews();
-                initGlobalApplication();
-            } else {
-                // The only branch that attaches click listeners, so the next and toolbar back
-                // buttons respond only on this path.
-                setupReasons();
-                setListeners();
-            }
+        // A new flow starts with the flag off, a recreated screen with the value it was saved with;
+        // onBackPressed consults it only when two entries are on the back stack.
+        RefundNavigationState.setFinishOnBack(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false));
+
+        if (productType == ProductType.DomesticFlight && !args.getBoolean("isCharter", false)) {
+            // The only branch that attaches click listeners, so the next and toolbar back
+            // buttons respond only on this path.
+            setupReasons();
+            setListeners();
+            // Has to come last: attaching a click listener makes the next button clickable.
+            restoreSelection(savedInstanceState);
         } else {
-            hideViews();
-            selectedReason = DomesticFlightRefundReasons.getPersonalReason(this);
-            initGlobalApplication();
+            openWithPersonalReason();
         }
     }
 
@@ -119,6 +132,51 @@
         recyclerView.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         refundTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Skips the reason list and shows the refund fragment with the personal reason
+     */
+    private void openWithPersonalReason() {
+        hideViews();
+        selectedReason = DomesticFlightRefundReasons.getPersonalReason(this);
+        // On a recreated screen super.onCreate has already restored the back stack, and showing
+        // the fragment again would put a second copy on top of it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            initGlobalApplication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_NEXT_CLICKABLE, nextButton.isClickable());
+        outState.putBoolean(STATE_FINISH_ON_BACK, RefundNavigationState.shouldFinishOnBack());
+    }
+
+    /**
+     * Puts back the picked reason and the next button of a recreated screen; does nothing when the
+     * screen is opened for the first time
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+        if (selectedReason != null) {
+            tintNextButton();
+        }
+        nextButton.setClickable(savedInstanceState.getBoolean(STATE_NEXT_CLICKABLE, true));
+    }
+
+    /**
+     * Shows on the next button that a reason has been picked
+     */
+    private void tintNextButton() {
+        // The dark gray tint is never reverted, even when onClick later makes the button
+        // unclickable again.
+        ViewCompat.setBackgroundTintList(nextButton, ContextCompat.getColorStateList(this, R.color.dark_gray));
     }
 
     private void setListeners() {
@@ -156,7 +214,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         titleView.setText(getString(R.string.refund_title));
-        // Stays unclickable until onReasonSelected enables it.
+        // Lasts only until setListeners, which makes the button clickable again; a press without a
+        // reason is then answered in onClick.
         nextButton.setClickable(false);
     }
 
@@ -166,9 +225,7 @@
     @Override
     public void onReasonSelected(DomesticFlightRefundReasons reason) {
         selectedReason = reason;
-        // The dark gray tint is applied once and is not reverted here, even when onClick later
-        // makes the button unclickable again.
-        ViewCompat.setBackgroundTintList(nextButton, ContextCompat.getColorStateList(this, R.color.dark_gray));
+        tintNextButton();
         nextButton.setClickable(true);
     }
 
